The stock reply for a feed product carries five amounts: actual quantity and weight, cf quantity and weight, and the packing size. Today each one reads 0.0 when the reply leaves it out, so a product that has run out looks the same as one whose figures never arrived. Callers need to tell, for each amount, whether it was supplied. They also need to tell, for the actual and the cf stock as a whole, whether it was reported and whether it is really empty. Code that reads or sets the amounts today must keep working with the same values.

The five amounts in DataBean are primitive doubles: actualQty, cfQty, cfWgh, actualWgh and packingSize. A primitive always holds something, so a key missing from the reply leaves the field at 0.0, and the getter returns exactly what it would return for a zero that was sent. The comment above the first two fields admits this outright: an empty stock and a missing value look the same here. That is an honest note, but it describes a real hole in a class whose whole job is to carry stock figures.

The cost falls on whoever reads the bean. Zero is not an odd value for stock; it is one of the most important ones, because it says that the product has run out. If a screen shows 0 for a product whose weight was simply not sent, the user is told something false. The reader cannot guard against this, since by the time the getter is called the difference is already lost. It has to be kept in the bean itself.

The information disappears at the field type, so that is where I want to fix it. If the five fields become Double, an absent key leaves null and a sent zero leaves 0.0. Gson fills fields by name, so keeping every field name means the keys it reads stay the same. A boxed field reads the same JSON number as a primitive one, so nothing on the server side has to move.

The getters are the part that callers lean on, and they must not change. CFarmApi and ApiService both hand out an Observable of FeedProductStockBean, so code further along probably reads these getters straight into arithmetic or text. Returning Double from getActualQty would still compile in many places, but it would throw on unboxing whenever the amount was missing. So the getters keep returning a primitive double and keep giving 0.0 for a missing amount, through one small private helper, amountOrZero.

The setters can stay as they are. Each takes a primitive double, so whatever a caller passes boxes into a non-null value. This gives a sensible rule for beans that are built by hand: once an amount has been set, it counts as supplied, even if it was set to 0.0. The reverse, marking an amount as missing again, is not possible through the setters, and I see no need for it.

Beside each getter I add a boolean question: hasActualQty, hasCfQty, hasCfWgh, hasActualWgh and hasPackingSize. One per amount is a little repetitive, but it matches how the bean is already laid out, with an accessor for each field, and a reader finds the question next to the value it qualifies. A single method taking an amount name as a string would be shorter, but it would let a misspelled name fail at run time instead of at compile time.

I considered keeping the primitives and adding a boolean flag per field, switched on by the setter. That does not work here, because Gson writes to fields directly and does not call setters, so the flags would stay false for every bean that comes from a reply. Using NaN as a default would survive the parsing, but every existing reader would then get NaN instead of 0.0, which is a far worse change for callers than the problem being solved.

The five questions alone would still leave each caller to combine them, and the combination is easy to get wrong. The actual stock is described by a quantity and a weight, and a reply may well carry only one of them. So I also add isActualStockReported, which is true when either amount is present, and isActualStockEmpty, which is true when the stock was reported and no reported amount differs from zero. The cf amounts get the same pair, isCfStockReported and isCfStockEmpty.

The rule for a half-reported stock deserves a thought. If the quantity is 0.0 and the weight is missing, I treat the stock as empty, because the only figure that was given says so. If I demanded both amounts, a reply that gives only one of them could never count as empty. A caller who wants the stricter reading can ask hasActualQty and hasActualWgh. If either reported amount is non-zero, the stock is not empty, and a negative figure also counts as not empty, which seems right, since it is not zero.

Take a reply whose data is {"actualQty":0.0,"cfQty":12.0}. At present getActualQty gives 0.0, getCfQty gives 12.0, and getActualWgh, getCfWgh and getPackingSize all give 0.0, with nothing to show that three of those were never sent. Afterwards the same getters give the same numbers, while hasActualQty is true and hasActualWgh and hasPackingSize are false. The actual stock is reported and empty; the cf stock is reported and not empty.

Now take data of {"packingSize":25.0}. Today getActualQty and getActualWgh both give 0.0, so a reader checking for zero concludes that the product has run out. With the new fields both still read 0.0, but isActualStockReported is false and so isActualStockEmpty is false as well. That second answer is the one that matters: unknown stock must never be presented as empty stock. An explicit JSON null should land in the same place as an absent key, because Gson puts null into a boxed field, and the getter still returns 0.0.

One side effect is worth knowing. If some code writes this bean back out with Gson, a missing amount used to appear as 0.0 and would now be dropped, since Gson omits null fields unless told otherwise. The bean is a reply type, so it is probably only ever read, but a search for places that serialize it is a cheap check. Any code that reaches the private fields by reflection and expects a primitive would need the same look, though I think that is unlikely.

Two comments have to follow the code. The one above the first fields says that zero and missing look alike, which stops being true, so it should now say that null means the amount was not supplied and that the getters still answer 0.0. The opening comment of the file gains a sentence saying that presence can be asked about. The new question methods get short comments of their own, mainly to state that a sent zero counts as supplied and how a half-reported stock is judged.

A test should parse small JSON replies with Gson rather than only call setters, because parsing is where the distinction is born. It should pin down three cases for each amount: absent, null and 0.0, checking that the getter gives 0.0 in all three and that only the last counts as supplied. For the stock as a whole it should cover nothing reported, one zero amount, two zero amounts, and one zero beside a non-zero one. A last case should call setActualQty(0.0) on a fresh DataBean and expect hasActualQty to be true.

@@ -2,7 +2,9 @@
  * Holds a single-object reply with one product's stock figures under the BaseResponseEntity
  * envelope. It has actual and cf quantities and weights, a packing size, a calculate method, and
  * the quantity and weight unit codes and names. The reply carries no product code or name, so the
- * product it describes is known only from the request that produced it.
+ * product it describes is known only from the request that produced it. Each of the five amounts
+ * can be asked whether it was supplied, so a zero that was sent is told apart from an amount that
+ * was left out.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -25,11 +27,12 @@
 
     public static class DataBean {
         /**
-         * All five amounts are doubles that read 0.0 when absent, so an empty stock and a missing
-         * value look the same here.
-         */
-        private double actualQty;
-        private double cfQty;
+         * All five amounts are boxed: Gson leaves the field null when the reply has no such key,
+         * and null means that the amount was not supplied. The getters still read 0.0 for a
+         * missing amount; the has methods tell it apart from a zero that was sent.
+         */
+        private Double actualQty;
+        private Double cfQty;
         private String stockWeightUnitNameLoc;
         private String stockWeightUnitNameEng;
         /**
@@ -37,14 +40,14 @@
          * exactly stockQuantityUnitNamLoc.
          */
         private String stockQuantityUnitNamLoc;
-        private double cfWgh;
+        private Double cfWgh;
         /**
          * calculateMethod is a free String with no check on its value.
          */
         private String calculateMethod;
         private String stockQuantityUnitCode;
-        private double actualWgh;
-        private double packingSize;
+        private Double actualWgh;
+        private Double packingSize;
         private String stockQuantityUnitNameEng;
         /**
          * The weight unit code and its names are set separately, so one can be null while the
@@ -53,7 +56,14 @@
         private String stockWeightUnitCode;
 
         public double getActualQty() {
-            return actualQty;
+            return amountOrZero(actualQty);
+        }
+
+        /**
+         * True when actualQty was supplied; a supplied 0.0 counts.
+         */
+        public boolean hasActualQty() {
+            return actualQty != null;
         }
 
         public void setActualQty(double actualQty) {
@@ -61,7 +71,14 @@
         }
 
         public double getCfQty() {
-            return cfQty;
+            return amountOrZero(cfQty);
+        }
+
+        /**
+         * True when cfQty was supplied; a supplied 0.0 counts.
+         */
+        public boolean hasCfQty() {
+            return cfQty != null;
         }
 
         public void setCfQty(double cfQty) {
@@ -93,7 +110,14 @@
         }
 
         public double getCfWgh() {
-            return cfWgh;
+            return amountOrZero(cfWgh);
+        }
+
+        /**
+         * True when cfWgh was supplied; a supplied 0.0 counts.
+         */
+        public boolean hasCfWgh() {
+            return cfWgh != null;
         }
 
         public void setCfWgh(double cfWgh) {
@@ -117,7 +141,14 @@
         }
 
         public double getActualWgh() {
-            return actualWgh;
+            return amountOrZero(actualWgh);
+        }
+
+        /**
+         * True when actualWgh was supplied; a supplied 0.0 counts.
+         */
+        public boolean hasActualWgh() {
+            return actualWgh != null;
         }
 
         public void setActualWgh(double actualWgh) {
@@ -125,7 +156,14 @@
         }
 
         public double getPackingSize() {
-            return packingSize;
+            return amountOrZero(packingSize);
+        }
+
+        /**
+         * True when packingSize was supplied; a supplied 0.0 counts.
+         */
+        public boolean hasPackingSize() {
+            return packingSize != null;
         }
 
         public void setPackingSize(double packingSize) {
@@ -147,5 +185,38 @@
         public void setStockWeightUnitCode(String stockWeightUnitCode) {
             this.stockWeightUnitCode = stockWeightUnitCode;
         }
+
+        /**
+         * True when the actual stock was supplied as a quantity, a weight or both.
+         */
+        public boolean isActualStockReported() {
+            return hasActualQty() || hasActualWgh();
+        }
+
+        /**
+         * True when the actual stock was reported and every amount supplied for it is zero. A
+         * stock that was not reported is unknown, not empty, and gives false.
+         */
+        public boolean isActualStockEmpty() {
+            return isActualStockReported() && getActualQty() == 0.0 && getActualWgh() == 0.0;
+        }
+
+        /**
+         * True when the cf stock was supplied as a quantity, a weight or both.
+         */
+        public boolean isCfStockReported() {
+            return hasCfQty() || hasCfWgh();
+        }
+
+        /**
+         * True when the cf stock was reported and every amount supplied for it is zero.
+         */
+        public boolean isCfStockEmpty() {
+            return isCfStockReported() && getCfQty() == 0.0 && getCfWgh() == 0.0;
+        }
+
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
     }
 }
